Heads dropped on death only carry the victim's name, and that display name is meant to be changed with an anvil. Nothing on the head records who took it. Callers that know the killer should be able to put that on the head as a lasting lore line. The existing one-argument call must behave exactly as before.

Today getPlayerHead takes only the dead player. It builds the base revive head, copies its meta, sets the display name to the victim's name and stores the meta again. The lore holds just the two fixed lines from basehead. The display name is the part players are told to change at an anvil, so the item carries no lasting trace of its origin. A death that hands out a head has an obvious second party, the killer, and no way to record them on the item.

I add an overload that also accepts the killer. The existing one-argument method delegates to it with null, so the death listener's current call still produces the same item: display name set, two lore lines, revive marker intact. I could instead fold the killer into the display name. But the placement listener reads that name to find whom to revive, so changing it would break reviving. Lore is the safe place, and an anvil rename leaves lore alone.

Inside the existing try block, after the display name is set, a non-null killer appends one gray "Taken by <name>" line. I take the lore from the meta, copy it into a fresh ArrayList so the list is certain to be mutable, and fall back to an empty list if it is null. The meta is read after basehead has already written the revive marker, so storing it back keeps the marker. A null meta still throws inside the try and gets logged the same way. A null killer, which covers suicides, environmental deaths and every existing caller, adds nothing.

Take a victim named Steve. getPlayerHead(steve) gives a head named "Steve" with the two lore lines, today and afterwards. getPlayerHead(steve, alex) gives the same head with a third line reading "Taken by Alex". A test should pin the lore count at two for the one-argument form and at three for the killer form. It should also check that the display name and the revive marker are the same in both.

@@ -67,6 +67,10 @@
     }
 
     public static ItemStack getPlayerHead(Player deadPlayer){
+        return getPlayerHead(deadPlayer, null);
+    }
+
+    public static ItemStack getPlayerHead(Player deadPlayer, Player killer){
         ItemStack item = basehead(deadPlayer);
         ItemMeta meta = item.getItemMeta();
 
@@ -75,6 +79,12 @@
             // the try, and the head is returned without a display name.
             assert meta != null;
             meta.setDisplayName(deadPlayer.getName());
+            // A known killer is recorded as an extra lore line, which an anvil rename keeps.
+            if (killer != null) {
+                List<String> lore = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
+                lore.add(ChatColor.GRAY + "Taken by " + killer.getName());
+                meta.setLore(lore);
+            }
             item.setItemMeta(meta);
         }
         catch (Exception e){
